The booking tests only check the full outcome of a booking for a single service. Once the app finishes the wizard, that test checks the result code, the confirmation dialog and the entries list. The two-service test stops at the Store, so it never checks that both entries reach the list. Nothing checks that a time someone just booked stops being offered: booking the same service a second time could land on the same worker and start without any test failing. I want the two-service booking covered up to the entries list, and a case that books the same service twice.

Today the first test, bookOneServiceFromCompanyPage, spells out every step after the last pick. It fetches the SuperEntrySummary, taps its record button and waits for EntryActivity to finish. It then filters the Store for a confirmed booking of service 1001 that ends with the picked time, asserts result code 221 and hands the result to main with receiveResult. Finally it accepts the GoToEntryDialog and looks up the card in FutureEntries. The second test, bookTwoServicesEachWithItsWorkerAndTime, repeats only the first part. It taps record in one line, waits for finishing, and then only checks the Store with anyMatch per expected service and worker pair. Whether the app handles a two-entry result, and whether both entries show up, is never checked.

There is also no check that the schedule reflects a booking that was just made. Every test starts from the first offered time. If the app kept offering a time the worker had already been booked for, each test on its own would still pass. That is the property the wizard exists to protect, and the Store gives enough to test it. Each Booking carries a workerId, a start text, a held flag and a cancelled flag.

The shared steps are the real cause of the friction. "Tap record and wait for the activity to finish" is written out inline in both booking tests, and "deliver the result, accept the dialog, reach the entries list" exists only inline in one test. Any new test that wants to go past the Store has to copy about ten lines. So I will pull three steps into static helpers next to pickFirstTime and holdFirstTime. record(entry) taps the summary's record button and asserts that EntryActivity finishes within waitFor's time. confirmed(store, serviceId, time) returns the confirmed booking of a service whose start ends with " " plus the picked time, or null. confirm(main, entry) asserts result code 221, delivers the result to main, accepts the dialog and returns the FutureEntries fragment. They are static and package-visible, like the other helpers, so EntriesTest can use them later. Its calls to use24Hours, find, pickFirstTime, firstTime and holdFirstTime keep their signatures and behaviour.

In confirm I also wrap the dialog wait in assertTrue. The current line calls waitFor without looking at its result. If the dialog never showed up, the failure would come later as a NullPointerException from getDialog().findViewById. With the assertion it fails at the actual cause. That tightens a check and loosens none. The result code assertion moves into the helper unchanged: 221, read from shadowOf(entry).getResultCode(). The intent passed to receiveResult stays entry.getIntent(), and the data stays shadowOf(entry).getResultIntent().

The first test then uses pickFirstTime, record, confirmed and confirm. Its assertions are the same as today, apart from the dialog wait that confirm now asserts. The booking must exist and be confirmed, it must belong to worker 501, and the card "time - time plus 60 minutes" must contain "Женская стрижка". The comment that explained how "<day> 14:00" is matched by "14:00" moves onto confirmed, because that is where the matching now happens. The comment about waiting up to ten seconds for finishing moves onto record.

For the two-service test I have to keep the GarnetixActivity from startMain. Today it is created inline inside bookServices(app, app.startMain(), 101) and lost, so the result cannot be delivered to it. The Store checks stay exactly as they are, including List.of equality, which requires each booking to hold only its one service. After them, confirm(main, entry) runs and the test polls the entries view for both "Женская стрижка" and "Маникюр с покрытием". I use text and not EntriesTest.card for the manicure row, because the card needs the end of the time range, and the length of service 1004 is not given anywhere in this file. The haircut's 60 minutes are known only from the first test. Checking the names keeps the assertion to what I can actually rely on. It is also a natural point to check the result code, since confirm asserts 221 for the two-entry result too.

The new test, recordedTimeIsNotOfferedAgain, books "Женская стрижка" at company 101 through schedule, picks the first time and records. It checks that a confirmed booking exists and keeps it as made. Then it runs schedule again, which means a fresh AppHarness, sign-in and main screen, and books the same service with the first time offered now. It asserts that this booking is confirmed too. Running schedule twice in one test probably works, because schedule already creates its own AppHarness and calls server() and signIn itself. That still has to hold in practice.

The deciding assertion is a count. Among store.bookings(1001) it counts the bookings that have made's workerId, exactly made's start, and are neither held nor cancelled. The count must be one. I considered identity instead, looking for a second booking b != made and comparing starts. But that depends on whether bookings returns the stored objects or copies. The timeTakenMeanwhileIsRefused test sets cancelled on objects returned by addBooking, which suggests they are live, but that is an inference. The count does not depend on it. A second confirmed booking for the same worker at the same start fails it however the list is built.

An example. Say the first pick is "10:00" and the Store files it as "<day> 10:00" for worker 501. Suppose the app correctly drops that slot and the second wizard offers "11:00" on the same day. Then confirmed(store, 1001, "11:00") finds the new booking, and the count over worker 501 at "<day> 10:00" is 1. Now suppose the app still offered "10:00" and the server accepted it. confirmed(store, 1001, "10:00") would still find a booking, and the old checks would pass. But the count would be 2, and the test fails. If the only remaining slot were "10:00" on a later day, the start text differs, the count stays 1, and the test rightly passes.

I want to avoid over-trusting two edge cases. First, confirmed matches only by the end of the start text, so in the second step it could in principle return the first booking when the clock texts happen to be equal. That is harmless, because the count decides. Second, timeTakenMeanwhileIsRefused files whole-day bookings for worker 501 under user 1002 and then only marks them cancelled. Whether they appear in bookings(1001) or not, the filter on !cancelled and the exact start keep them out of the count. Bookings left behind by other tests can only make the count higher if they sit on exactly made's worker and start. That would itself be the double booking the test is meant to catch, because the app should not have offered that time.

Nothing else in the file has to change. The imports already cover Store, Booking, SuperEntrySummary, GoToEntryDialog and FutureEntries. AppHarness.fragment and waitFor already appear in helpers that declare only InterruptedException, so the new helpers can declare the same. The new test goes before timeTakenMeanwhileIsRefused, next to the schedule helpers it relies on. The file's header comment lists the shared static helpers by name, so I add record, confirmed and confirm to that sentence to keep it accurate.

What the tests pin down afterwards is the following. A one-service booking is confirmed for worker 501 and shown as a card with its hour. A two-service booking files one confirmed booking per service with its own worker, returns 221, and shows both services in the entries list. A time just booked for a worker is never confirmed a second time for that same worker at that same start.

@@ -4,8 +4,8 @@
  * button and then the services choice. It then steps through the EntryActivity wizard's fragments
  * by tapping views and toolbar items. Results are checked both on screen and in the server's
  * Store, whose bookings carry service ids, a worker, a start text and a held flag. The static
- * helpers find, text, firstTime, pickFirstTime, holdFirstTime and schedule are shared steps that
- * the tests build on.
+ * helpers find, text, firstTime, pickFirstTime, holdFirstTime, record, confirmed, confirm and
+ * schedule are shared steps that the tests build on.
  */
 package ru.garnetix;
 
@@ -165,6 +165,39 @@
         return time;
     }
 
+    /** Taps record on the wizard's summary and waits for EntryActivity to finish, as it does once the entry is made. */
+    static void record(EntryActivity entry) throws InterruptedException {
+        click(AppHarness.fragment(entry, SuperEntrySummary.class).requireView().findViewById(R.id.record_button));
+        // Tapping record ends with EntryActivity finishing; the assert fails if that doesn't
+        // happen within ten seconds.
+        assertTrue(AppHarness.waitFor(entry::isFinishing));
+    }
+
+    /**
+     * The confirmed booking of serviceId whose start ends with the picked time, or null. A start of
+     * the form "<day> 14:00" is matched by the picked "14:00" through the space and the suffix.
+     * Bookings still held are excluded, so only a confirmed one counts.
+     */
+    static Booking confirmed(Store store, int serviceId, String time) {
+        return store.bookings(1001).stream().filter(b -> b.serviceIds.contains(serviceId) && b.start.endsWith(" " + time) && !b.held)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Hands the finished wizard's result code and intent to main the way the system would deliver
+     * them, accepts the GoToEntryDialog main then shows, and returns the entries list it leads to.
+     */
+    static FutureEntries confirm(GarnetixActivity main, EntryActivity entry) throws InterruptedException {
+        assertEquals(221, shadowOf(entry).getResultCode());
+        shadowOf(main).receiveResult(entry.getIntent(), 221, shadowOf(entry).getResultIntent());
+        GoToEntryDialog done = AppHarness.fragment(main, GoToEntryDialog.class);
+        // The dialog must come up within ten seconds; otherwise the test fails here rather than on
+        // the button below.
+        assertTrue(AppHarness.waitFor(() -> done.getDialog() != null && done.getDialog().isShowing()));
+        done.getDialog().findViewById(R.id.positive_button).performClick();
+        return AppHarness.fragment(main, FutureEntries.class);
+    }
+
     @Test
     public void bookOneServiceFromCompanyPage() throws Exception {
         // The lookups below filter by service, time and the held flag instead of counting, so
@@ -185,27 +218,13 @@
         click(root.findViewById(R.id.action_next));
         AppHarness.fragment(entry, ScheduleSliderFragment.class);
         String time = pickFirstTime(entry);
-        SuperEntrySummary summary = AppHarness.fragment(entry, SuperEntrySummary.class);
-        click(summary.requireView().findViewById(R.id.record_button));
-        // Tapping record ends with EntryActivity finishing; the assert fails if that doesn't
-        // happen within ten seconds.
-        assertTrue(AppHarness.waitFor(entry::isFinishing));
-
-        // A start of the form "<day> 14:00" is matched by the picked "14:00" through the space and
-        // the suffix. Bookings still held are excluded, so only a confirmed one counts.
-        Booking made = store.bookings(1001).stream().filter(b -> b.serviceIds.contains(1001) && b.start.endsWith(" " + time) && !b.held)
-                .findFirst().orElse(null);
+        record(entry);
+
+        Booking made = confirmed(store, 1001, time);
         assertNotNull(made);
         assertEquals(501, made.workerId);
-        assertEquals(221, shadowOf(entry).getResultCode());
-        // Hands the wizard's result code and intent to main the way the system would deliver them.
-        // main then shows GoToEntryDialog.
-        shadowOf(main).receiveResult(entry.getIntent(), 221, shadowOf(entry).getResultIntent());
-        GoToEntryDialog done = AppHarness.fragment(main, GoToEntryDialog.class);
-        AppHarness.waitFor(() -> done.getDialog() != null && done.getDialog().isShowing());
-        done.getDialog().findViewById(R.id.positive_button).performClick();
-        // The entries list shows the new entry.
-        View card = EntriesTest.card(AppHarness.fragment(main, FutureEntries.class), time + " - " + java.time.LocalTime.parse(time).plusMinutes(60));
+        // The entries list main reaches through GoToEntryDialog shows the new entry.
+        View card = EntriesTest.card(confirm(main, entry), time + " - " + java.time.LocalTime.parse(time).plusMinutes(60));
         assertNotNull(text(card, "Женская стрижка"));
     }
 
@@ -215,7 +234,9 @@
         AppHarness.signIn();
         use24Hours();
         AppHarness app = new AppHarness();
-        EntryActivity entry = bookServices(app, app.startMain(), 101);
+        // main is kept so the wizard's result can be handed back to it at the end.
+        GarnetixActivity main = app.startMain();
+        EntryActivity entry = bookServices(app, main, 101);
         AppHarness.fragment(entry, ServicesFragment.class);
         View root = entry.getWindow().getDecorView();
         click(text(root, "Женская стрижка"));
@@ -236,8 +257,7 @@
         // two picks don't overlap.
         for (int i = 0; i < 2; i++) times[i] = holdFirstTime(entry, i);
         entry.getToolbar().getMenu().performIdentifierAction(R.id.next, 0);
-        click(AppHarness.fragment(entry, SuperEntrySummary.class).requireView().findViewById(R.id.record_button));
-        assertTrue(AppHarness.waitFor(entry::isFinishing));
+        record(entry);
 
         // Pairs of {service id, worker id} in the order of the wizard's entries. List.of equality
         // requires each booking to hold exactly that one service.
@@ -248,6 +268,11 @@
             assertTrue(store.bookings(1001).stream().anyMatch(b -> b.serviceIds.equals(java.util.List.of(e[0])) && b.workerId == e[1]
                     && b.start.endsWith(" " + time) && !b.held));
         }
+        // Both entries of the one wizard reach the entries list main opens. The manicure's length
+        // isn't known here, so its row is found by the service's name, not by its card's hours.
+        View future = confirm(main, entry).requireView();
+        assertNotNull(text(future, "Женская стрижка"));
+        assertNotNull(text(future, "Маникюр с покрытием"));
     }
 
     /** Starts booking the company's service and opens the schedule. */
@@ -267,6 +292,28 @@
         click(entry.getWindow().getDecorView().findViewById(R.id.action_next));
         AppHarness.fragment(entry, ScheduleSliderFragment.class);
         return entry;
+    }
+
+    @Test
+    public void recordedTimeIsNotOfferedAgain() throws Exception {
+        Store store = AppHarness.server().store();
+        EntryActivity first = schedule(101, "Женская стрижка");
+        String time = pickFirstTime(first);
+        record(first);
+        Booking made = confirmed(store, 1001, time);
+        assertNotNull(made);
+
+        // The same service is booked again from the start, as a second visit would be. The first
+        // entry now fills made.start for its worker, so the schedule has to offer something else.
+        EntryActivity second = schedule(101, "Женская стрижка");
+        String again = pickFirstTime(second);
+        record(second);
+        assertNotNull(confirmed(store, 1001, again));
+        // Exactly one live, confirmed booking holds the first one's worker at its start: the
+        // second pick neither took that time nor was filed next to it. The start is compared
+        // whole, so the same clock time on another day doesn't count.
+        assertEquals(1, store.bookings(1001).stream().filter(b -> b.workerId == made.workerId && b.start.equals(made.start)
+                && !b.held && !b.cancelled).count());
     }
 
     @Test
